When a received file name carries a folder part and is kept as given, the receiving side can return a path it cannot write to. A name such as sub/a.txt points into a subfolder that is never created. When a name is already taken, the numeric suffix is placed before the last dot anywhere in the path, so v1.2/notes turns into v1_1.2/notes, a different and missing folder. Names like a/ or sub/../a.txt are also kept in their raw form. Unique target paths should stay in the intended folder, and every folder they need should exist.

ensureUniqueFile first makes sure the target directory exists, then asks resolveFileName for a safe name. resolveFileName returns the caller's string unchanged whenever isInside says it resolves under the directory, so a name with subfolders such as sub/a.txt passes through as is. The directory itself is created, but nothing creates sub. The receiver then opens a stream on a File whose parent is missing, and the write fails. That defeats the point of keeping subfolder names at all.

The collision branch has a second problem. It splits safeName at its last dot across the whole string, not just the final segment. For v1.2/notes that already exists, namePart is v1 and extension is .2/notes, so the first candidate is v1_1.2/notes. That is a file in a sibling folder that does not exist, so the returned File is both misplaced and unwritable. The suffix belongs in the leaf name. The folder part has to be carried through untouched.

The kept string is also raw. For a/, where a already exists as a folder, the target exists, there is no dot, and the candidate becomes a/_1, inside the folder a instead of beside it. For sub/../a.txt the name works but keeps its dot-dot segment. The canonical paths that isInside already computes hold the clean relative form: the target's canonical path with the directory prefix cut off. So I turn isInside into a helper that returns that relative remainder, or null when the target is outside, is the directory itself, or a canonical path cannot be computed. resolveFileName returns that remainder, and its fallback to the last segment or a timestamp stays as it is. The a/.. case still resolves to the directory itself, gets null, and ends up as a timestamp, as the comment says. Because the relative part comes from a canonical path, its separators are File.separatorChar. That is what the split in ensureUniqueFile keys on.

In ensureUniqueFile I create the target's parent with ensureDir as soon as the target is known. ensureDir already tolerates null, which covers a bare timestamp name when directory is null. For the plain case, where the parent is the directory just created, it is a no-op. Then I split safeName at the last separator into a folder part and a leaf, find the last dot within the leaf only, and build candidates as folder part plus leaf stem plus _index plus extension. Every candidate shares the target's parent, so the folder created up front serves all of them.

I considered only stripping the folder part and always keeping the last segment, as the fallback does. That would throw away structure the comment explicitly promises to keep, and callers that expect sub/a.txt to land in sub would silently get a flat file instead. Creating the parent inside resolveFileName was another option. But resolveFileName only chooses a name, and ensureUniqueFile already owns directory creation, so that is where it fits.

Worked examples, with directory D. For sub/a.txt where D/sub is missing, the current code returns D/sub/a.txt and leaves D/sub missing. The new code returns the same File and creates D/sub. For v1.2/notes already present, the current code returns D/v1_1.2/notes, and the new code returns D/v1.2/notes_1. For a/ with D/a a folder, the current code returns D/a/_1, and the new code returns D/a_1. The documented flat cases are unchanged: a.txt with a_1.txt present still gives a_2.txt, notes gives notes_1, and .cfg gives _1.cfg, because a name without a separator has an empty folder part.

A caller that receives files will notice two things: missing subfolders now exist after the call, and suffixes stay in the final segment. Plain names behave exactly as before, so directory lookups that only join a plain name to getDirectoryForType are unaffected. The ensureUniqueFile comment says nothing is created, which is no longer true for folders. It becomes "no file is created", with the subfolder and leaf-suffix behaviour described. The resolveFileName and isInside comments need the normalized return described.

A test should pin down several cases: sub/a.txt creating D/sub; v1.2/notes colliding into v1.2/notes_1; a/ colliding into a_1; sub/../a.txt resolving to D/a.txt; and ../../x.txt still falling back to x.txt. It should also keep the existing flat-name expectations.

@@ -66,24 +66,34 @@
     }
 
     /**
-     * Creates the directory if needed and cleans up the name. If that name is taken, it adds _1,
-     * _2 and so on before the last dot until a name is free. With a.txt and a_1.txt present it
-     * returns a_2.txt, notes becomes notes_1, and .cfg becomes _1.cfg. Nothing is created here, so
-     * the name is only known to be free at the moment of the check.
+     * Creates the directory, and any subfolders a kept name carries, and cleans up the name. If
+     * that name is taken, it adds _1, _2 and so on before the last dot of the final name segment
+     * until a name is free. With a.txt and a_1.txt present it returns a_2.txt, notes becomes
+     * notes_1, .cfg becomes _1.cfg, and v1.2/notes becomes v1.2/notes_1. No file is created here,
+     * so the name is only known to be free at the moment of the check.
      */
     public static File ensureUniqueFile(File directory, String fileName) {
         ensureDir(directory);
         String safeName = resolveFileName(directory, fileName);
         File target = new File(directory, safeName);
+        // A kept name can point into subfolders; they must exist before the file can be written.
+        ensureDir(target.getParentFile());
         if (!target.exists()) {
             return target;
         }
-        String namePart = safeName;
+        String folderPart = "";
+        String leafName = safeName;
+        int separatorIndex = safeName.lastIndexOf(File.separatorChar);
+        if (separatorIndex >= 0) {
+            folderPart = safeName.substring(0, separatorIndex + 1);
+            leafName = safeName.substring(separatorIndex + 1);
+        }
+        String namePart = folderPart + leafName;
         String extension = "";
-        int dotIndex = safeName.lastIndexOf('.');
+        int dotIndex = leafName.lastIndexOf('.');
         if (dotIndex >= 0) {
-            namePart = safeName.substring(0, dotIndex);
-            extension = safeName.substring(dotIndex);
+            namePart = folderPart + leafName.substring(0, dotIndex);
+            extension = leafName.substring(dotIndex);
         }
         int index = 1;
         while (true) {
@@ -96,18 +106,20 @@
     }
 
     /**
-     * Keeps the name as given when it resolves inside the directory, which can include subfolders
-     * such as sub/a.txt. Otherwise backslashes become slashes and only the last segment is kept,
-     * so ../../x.txt becomes x.txt. Empty names, and last segments of . or .., fall back to the
-     * current time in milliseconds. For example, a/.. resolves to the directory itself, fails
-     * isInside and ends up as a timestamp.
+     * Keeps the name when it resolves inside the directory, which can include subfolders such as
+     * sub/a.txt, rewritten as the canonical path relative to the directory: sub/../a.txt becomes
+     * a.txt and a/ becomes a. Otherwise backslashes become slashes and only the last segment is
+     * kept, so ../../x.txt becomes x.txt. Empty names, and last segments of . or .., fall back to
+     * the current time in milliseconds. For example, a/.. resolves to the directory itself, is not
+     * inside and ends up as a timestamp.
      */
     private static String resolveFileName(File directory, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return String.valueOf(System.currentTimeMillis());
         }
-        if (isInside(directory, new File(directory, fileName))) {
-            return fileName;
+        String relative = relativePathInside(directory, new File(directory, fileName));
+        if (relative != null) {
+            return relative;
         }
         String name = new File(fileName.replace('\\', '/')).getName();
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
@@ -118,17 +130,21 @@
 
     /**
      * Canonical paths resolve .. first. The added separator stops /base2/f from matching /base,
-     * and means the directory itself does not count as inside. If a canonical path can't be
+     * and means the directory itself does not count as inside. Returns the target's canonical path
+     * relative to the directory, or null when it is outside. If a canonical path can't be
      * computed, the target counts as outside, which sends the name through last-segment stripping.
      */
-    private static boolean isInside(File directory, File target) {
+    private static String relativePathInside(File directory, File target) {
         try {
             String base = (directory == null ? new File("") : directory).getCanonicalPath();
             String path = target.getCanonicalPath();
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-            return path.startsWith(prefix);
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return path.substring(prefix.length());
+            }
+            return null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
